The price hint dialog always shows its confirm button with the label baked into its layout. Screens that reuse the dialog for a slightly different hint have no way to say "Got it" or "Set price" on that button. They would need a copy of the dialog just to change one word. I want callers to be able to give their own confirm label, either when creating the dialog or afterwards. The label should survive the fragment being recreated, for example on rotation. Passing nothing or an empty label must keep today's button exactly as it is.

Today the dialog inflates its binding in onCreateView and wires `binding.tvConfirm` in `initView`. A tap dismisses the dialog and then calls `onConfirm` on the registered listener. The only thing a caller can configure is that listener, through `setOnPublicClickListener`. Whatever text `tvConfirm` carries comes straight from the layout and nothing in the class touches it. The header comment describes the dialog as having "a single confirm button" with no mention of its label, which matches that. The one place in the program that uses the dialog creates it with `new PriceTipsHintDialog()` and shows it through `getSupportFragmentManager()`, so that call must keep producing the same button.

The gap is that the confirm label is fixed, while the rest of the dialog is clearly meant to be reused: it lives in a common module and has a generic listener interface. I want an optional label that a caller sets once, that shows up when the view is built, and that updates the button right away if the dialog is already on screen.

The obvious shortcut is to mirror `onPublicClickListener` and keep the label only in a plain field with a setter. That breaks on recreation. A DialogFragment is re-instantiated through its no-argument constructor after a configuration change, so a field set by the caller would be gone and the button would fall back to the layout label. The listener has the same weakness, but changing that is not what this task is about. For the label, the fragment's arguments `Bundle` is the natural home because the framework saves and restores it. I also add a static `newInstance(CharSequence)` factory, the usual way to pass arguments into a fragment. The existing constructor stays, so the caller that uses `new PriceTipsHintDialog()` compiles and behaves as before.

Writing to the arguments has one trap. `setArguments` throws once the fragment's state has been saved. So `setConfirmText` creates a new `Bundle` only when `getArguments()` is null and `isStateSaved()` is false. If a bundle already exists it simply puts the value into it, which is always allowed. The value is also kept in a `confirmText` field, so a late call on a fragment without arguments still updates the visible button, even though that one value cannot be persisted. `initView` then pulls the stored label back out of the arguments with `getCharSequence(KEY_CONFIRM_TEXT, confirmText)`. After recreation the field starts null, and the bundle supplies the value.

"Empty keeps today's button" needs the layout's own label, and I will not hard-code a string that may be localised in resources. So `initView`, the first place the class works with the built view, reads `binding.tvConfirm.getText()` into `defaultConfirmText` before anything overwrites it. `applyConfirmText` then shows either the custom label or that captured default, chosen with `TextUtils.isEmpty`. This also lets `setConfirmText(null)` after a custom label restore the original wording instead of leaving the old custom one in place. `TextUtils` is the only new import.

Timing is the main edge case. `binding` is assigned in `onCreateView`, but `defaultConfirmText` is only captured in `initView`. A setter call that lands between the two must not replace the label with null. A TextView's `getText()` never returns null, so a null `defaultConfirmText` reliably means "not captured yet", and `applyConfirmText` returns early in that case as well as when `binding` is null. Once `initView` runs it calls `applyConfirmText` itself, so nothing is lost. Before the view exists at all, the setter only records the value, and `initView` picks it up.

The binding is never cleared in this class. A setter call after the view has been torn down therefore writes into a detached TextView, which is harmless. The value also sits in the arguments, so the next view built from this fragment shows it.

The click handling does not change: `dismiss()` still runs before `onConfirm`, and the listener is still read at click time. `onStart` still sizes the window with `DpUtils.Dp2Px` of 283, wraps the height and centres it. The new label logic does not touch sizing, so a long label simply wraps or is clipped by the layout as any text in that button already would be.

Two examples. First, `new PriceTipsHintDialog()` shown as today. No arguments exist, `confirmText` stays null, `initView` captures the layout label and `applyConfirmText` sets that same text back. The button looks identical before and after. Second, `PriceTipsHintDialog.newInstance("Got it")`. Today there is no way to request that. With the change the arguments hold `"Got it"` under `KEY_CONFIRM_TEXT`, `initView` reads it, and the button shows "Got it". After a rotation the recreated fragment reads the same bundle and still shows "Got it". A later `setConfirmText("")` on the showing dialog switches it back to the layout label immediately.

A test should pin down these cases. A fragment built with `newInstance("X")` shows "X" once its view exists, and still shows it after recreation through the fragment scenario. One built with no label or an empty label shows the layout's original text. `setConfirmText` on a resumed dialog changes the visible text without recreation, and a null afterwards restores the default. `setConfirmText` after state is saved on a fragment without arguments must not throw.

I also update the class header comment so it no longer describes the button as fixed. It now says the label can be replaced and is kept in the arguments. The new `newInstance` and `setConfirmText` methods get short comments on how null and empty labels behave.

@@ -1,5 +1,6 @@
 /*
- * A centered hint dialog fragment with a single confirm button. onCreateView inflates the binding,
+ * A centered hint dialog fragment with a single confirm button whose label can be replaced through
+ * newInstance or setConfirmText and is kept in the arguments. onCreateView inflates the binding,
  * initView makes confirm dismiss the dialog and then call onConfirm on the registered
  * OnPublicClickListener, and onStart fixes the width at DpUtils.Dp2Px of 283 with wrapped height
  * and a transparent background.
@@ -8,6 +9,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,21 @@
 
 public class PriceTipsHintDialog extends BaseDialogFragment {
     private LayoutPriceHintTipsBinding binding;
+    // Argument key for the confirm label, so the label survives the fragment being recreated.
+    private static final String KEY_CONFIRM_TEXT = "confirm_text";
+    // Custom confirm label; null or empty means the label from the layout.
+    private CharSequence confirmText;
+    // Label from the layout, captured in initView; null until the view has been set up.
+    private CharSequence defaultConfirmText;
+
+    /**
+     * Creates a dialog whose confirm button shows confirmText; null or empty keeps the layout's label.
+     */
+    public static PriceTipsHintDialog newInstance(@Nullable CharSequence confirmText) {
+        PriceTipsHintDialog dialog = new PriceTipsHintDialog();
+        dialog.setConfirmText(confirmText);
+        return dialog;
+    }
 
 
     @Override
@@ -40,6 +57,12 @@
     @Override
     public void initView() {
         // Needs the binding from onCreateView, so initView must run after it.
+        defaultConfirmText = binding.tvConfirm.getText();
+        Bundle arguments = getArguments();
+        if (null != arguments) {
+            confirmText = arguments.getCharSequence(KEY_CONFIRM_TEXT, confirmText);
+        }
+        applyConfirmText();
         binding.tvConfirm.setOnClickListener(new OnCommonClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,4 +121,34 @@
         this.onPublicClickListener = onPublicClickListener;
     }
 
+    public CharSequence getConfirmText() {
+        return confirmText;
+    }
+
+    /**
+     * Replaces the confirm button's label; null or empty restores the label from the layout. The
+     * value is kept in the arguments while they can still be written, and a view that already
+     * exists is updated at once.
+     */
+    public void setConfirmText(@Nullable CharSequence confirmText) {
+        this.confirmText = confirmText;
+        Bundle arguments = getArguments();
+        if (null == arguments && !isStateSaved()) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        if (null != arguments) {
+            arguments.putCharSequence(KEY_CONFIRM_TEXT, confirmText);
+        }
+        applyConfirmText();
+    }
+
+    private void applyConfirmText() {
+        // Before initView has captured the layout label there is nothing safe to fall back to.
+        if (null == binding || null == defaultConfirmText) {
+            return;
+        }
+        binding.tvConfirm.setText(TextUtils.isEmpty(confirmText) ? defaultConfirmText : confirmText);
+    }
+
 }
